The join-class tests only ever use one student and one room: the helper always stores uid u1, and the canned lookup answer always carries room 5. Because of this, the checks on the login frame and the follow-up group frame cannot tell whether the app really uses the stored uid and the looked-up room, or just happens to produce matching values. The test helpers should be able to open the screen for any student and answer the lookup with any room id. A case should then show that both values reach the classroom server. Existing callers must keep working unchanged.

Today `open(boolean inClass)` writes "u1" straight into the uid preference. `ROOM` is a fixed string whose data block holds `"roomId":5`. Every test that logs in waits for roomIdJR to read "5". One of them then checks for `"loginname":"u1"`, `"groupid":"5"` and the command-6 frame `{"cmd":6,"body":{"groupid":"5"}}`. These checks are only as strong as the values behind them, and those values never change. An app that had u1 or 5 baked in somewhere would pass all of them. Since the header comment says the screen looks up the classroom for the current WiFi, the room id in the frames has to come from the lookup, and these tests do not actually show that.

I want two small options on the helpers and one case that uses them. The first is an `open` that takes the uid. The existing `open(boolean)` becomes a one-line call to it with "u1", so the join tests and `SocketServiceTest`, which calls `open(false)`, keep storing u1 exactly as before. The second is a static `room(int roomId)` that builds the lookup answer with that id spliced in. `ROOM` is then defined as `room(5)`.

I considered writing a second constant next to `ROOM` with room 7 hard-coded. That would copy the whole JSON string, and the two copies could drift apart. I also considered swapping the number with string replacement inside the new test. A builder is clearer and keeps one template.

I have to check that `ROOM` keeps its exact value, because `SocketServiceTest` passes it to `api.answer`. With `roomId` 5, `room(5)` yields `{"meta":{"success":true},"data":{"roomId":5,"classId":"c1",...}}`. That is character for character the old literal, since the integer 5 concatenates to "5". `ROOM` stays `public static final`. It is no longer a compile-time constant, but no caller uses it where that matters: it is only passed as a value. Calling a static method from a static field initializer is fine, because the method uses no other static state.

The new case answers the lookup with `room(7)` and opens the screen as u2. It waits for roomIdJR to read "7", which proves the preference comes from the lookup. It then confirms and reads the login frame. With the present helpers the only reachable inputs are u1 and 5, so the frame carries `"loginname":"u1"` and `"groupid":"5","userType":"2"`. With the new inputs the case demands `"loginname":"u2"` and `"groupid":"7","userType":"2"`. After replying 10007, it expects `{"cmd":6,"body":{"groupid":"7"}}`. I leave out the toast and class-name checks, which the existing join test already covers and which do not depend on the uid or the room id.

I keep the class name in `room` fixed as 七年级1班. It is unrelated to the id, and parameterising it too would go beyond what this case needs. The existing join test still checks the shown name 七年级1班(上课中) through `ROOM`, and that still holds.

The uid preference is written before the service and activity are built, just as now. So a different uid behaves the same as u1 as far as timing goes. The @After hook still destroys the controller the new case leaves in the field. I also wait on the roomIdJR preference with a final local `activity`, which matches the style of two of the other cases.

Two comments become false and need fixing. The class header says open stores uid u1 and that the tests wait for roomIdJR to read 5. It should now say that open stores u1 or the given uid, that a room builder exists with `ROOM` as its room-5 answer, and that tests wait for the looked-up id. The javadoc on `ROOM` describes room 5 as a fixed fact. It should move to the builder and describe the id as whatever is passed, keeping the remark that gradeName and className form 七年级1班(上课中).

@@ -1,11 +1,12 @@
 /*
  * Tests for the join-class screen, which looks up the classroom for the current WiFi on an
  * isolated API server and logs into a classroom message server played by ImServer. open stores uid
- * u1 and registers a created SocketService's binder so that the activity's bindService receives
- * it. confirm clicks join and then the popup's sure button, idling the looper between steps. The
- * tests wait for the roomIdJR preference to read 5, read the app's login frame, and reply with
- * command 3 and code 10007 (accepted) or 10008 (refused). @After destroys whichever controller a
- * test leaves in the field.
+ * u1, or the uid it is given, and registers a created SocketService's binder so that the
+ * activity's bindService receives it. confirm clicks join and then the popup's sure button, idling
+ * the looper between steps. room builds a lookup answer for any room id, and ROOM is the one for
+ * room 5. The tests wait for the roomIdJR preference to read the looked-up id, read the app's login
+ * frame, and reply with command 3 and code 10007 (accepted) or 10008 (refused). @After destroys
+ * whichever controller a test leaves in the field.
  */
 package com.example.administrator.studentsclient.activity.joinclass;
 
@@ -42,12 +43,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinClassActivityTest {
+    /** The lookup answer for room 5. */
+    public static final String ROOM = room(5);
+
     /**
-     * roomId 5 is stored as the roomIdJR preference and sent as groupid 5, and gradeName followed
-     * by className forms the shown name 七年级1班(上课中).
+     * A successful lookup of the given room. roomId is stored as the roomIdJR preference and sent
+     * as groupid, and gradeName followed by className forms the shown name 七年级1班(上课中).
      */
-    public static final String ROOM = "{\"meta\":{\"success\":true},\"data\":{\"roomId\":5,\"classId\":\"c1\",\"gradeName\":\"七年级\","
-            + "\"className\":\"1班\",\"huanxinGroupId\":\"g1\"}}";
+    public static String room(int roomId) {
+        return "{\"meta\":{\"success\":true},\"data\":{\"roomId\":" + roomId + ",\"classId\":\"c1\",\"gradeName\":\"七年级\","
+                + "\"className\":\"1班\",\"huanxinGroupId\":\"g1\"}}";
+    }
 
     @Rule
     public ApiServer api = new IsolatedApiServer();
@@ -62,7 +68,12 @@
 
     /** The join screen, with the classroom service bound as the system would bind it. */
     public static ActivityController<JoinClassActivity> open(boolean inClass) {
-        SharePreferenceUtil.putValue(MyApplication.getContext(), "uid", "u1");
+        return open(inClass, "u1");
+    }
+
+    /** The join screen as open gives it, for the student with the given uid. */
+    public static ActivityController<JoinClassActivity> open(boolean inClass, String uid) {
+        SharePreferenceUtil.putValue(MyApplication.getContext(), "uid", uid);
         SocketService service = Robolectric.buildService(SocketService.class).create().get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), SocketService.class), service.onBind(null));
@@ -170,4 +181,19 @@
         confirm(controller.get());
         assertEquals("请连接到有WIFI的教室！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void joiningUsesTheStoredUidAndTheRoomOfTheLookup() throws Exception {
+        // Another student and another room than the other tests use, so neither u1 nor 5 can reach
+        // the frames unless the app takes them from the preference and the lookup.
+        api.answer(room(7));
+        controller = open(false, "u2");
+        final JoinClassActivity activity = controller.get();
+        ApiServer.waitFor(() -> "7".equals(SharePreferenceUtil.getValue(activity, "roomIdJR")));
+        confirm(activity);
+        String login = im.read();
+        assertTrue(login, login.contains("\"loginname\":\"u2\"") && login.contains("\"groupid\":\"7\",\"userType\":\"2\""));
+        im.send(1, 3, "{\"command\":3,\"code\":10007}");
+        assertEquals("{\"cmd\":6,\"body\":{\"groupid\":\"7\"}}", im.read());
+    }
 }
